A device edit always sends both the icon name and the exclude-from-automations flag. A screen that only wants to change one must still supply the other. If it does not know the device's present value it has to make one up, and an icon change can then silently put an excluded device back into automations. Allow an edit to cover just one of the two and leave the other out of the request. Code that handles the result must be able to keep the device's current value for whatever was not edited. Edits that supply both must behave exactly as they do now.

The constructor takes a device id, an icon name and a primitive boolean, and puts all three into the JSON body unconditionally. There is no way to say "I am only changing the icon". Because the flag is a plain boolean, a caller without the present value has to pick true or false, and whichever it picks goes out as a real setting.

This already matters in the program. The automation view model builds an edit from a device id and an icon and passes a literal false for the flag, while the device claim view model carries the flag over from a device it has at hand. The first one probably has no such value within reach. If the device was excluded, the request tells the server that it no longer is, although the user only touched the icon.

Take device 7, currently excluded, being given the icon "lamp". Today the call with false produces a body with id 7, iconName "lamp" and excludeFromAutomations false. With an icon-only edit the body holds id 7 and iconName "lamp" and nothing else. In the other direction, a flag-only edit for device 7 with true gives id 7 and excludeFromAutomations true, with no iconName key at all.

The tempting shortcut is to treat a null icon name as "not edited" and to turn the flag into a nullable Boolean. I don't want that for the icon. A null icon can be passed to the public constructor today, and it ends up in the body as an iconName key with a null value. Quietly dropping the key for such callers would change a request that works now. So I need to record which fields an edit covers separately from their values, and a small bit mask, editedFields, does that for both fields in one int.

The public three-argument constructor keeps its signature and delegates to a private one with both bits set. Its body therefore has the same keys in the same order as before, null icon included. Partial edits come from two named factories, forIconName and forExcludeFromAutomations. Names read better than further constructors here, since a call with an id and one value would not make it obvious that the other setting is deliberately left alone.

Leaving a key out of the body only solves half of it. The edit response handler calls getIconName and getExcludeFromAutomations on the original action, presumably to update the stored device. For an icon-only edit the flag getter has nothing better to return than false, which would bring the same mistake back on the client side. I am therefore adding resolveIconName and resolveExcludeFromAutomations, which take the device's current value and return it unless the action really edits that field. An action of another type, or null, also yields the current value, because the instanceof check fails first.

The existing static getters keep their results: null or false for other action types, and the carried values for edits that supply both. Their comments do need a word more, because false or null can now also mean that the edit leaves that field alone. Changing their return types to express this would break the handler, so I prefer to point readers at the resolving helpers.

Parcelling has to carry the mask too. Without it, an icon-only edit that passes through a parcel would come back unable to tell its placeholder false from a chosen one, and resolving would go wrong only on that path. I write the mask as one more int after the flag and read it back in the same position. The icon name and the flag keep their places and encoding, so the two sides stay in step as long as both change together, which they do here.

No caller moves to the factories by itself, so behaviour stays put until one does. Two things still have to be checked before the automation view model switches: that the server accepts an edit request with a missing key and leaves that setting untouched, and that the response handler reads through the resolving helpers with the stored device's values. Switching the sender first would send a correct request and then probably record the wrong flag locally.

A test should pin the body for all three forms: both keys present for the public constructor, also when the icon is null, and exactly one of them for each factory. It should then resolve against a device with icon "plug" and flag true. An icon-only edit to "lamp" must give "lamp" and true, and a flag-only edit to false must give "plug" and false. A both-values edit with a null icon must resolve to null, not "plug", since that null was supplied on purpose. Repeating those resolve checks after a parcel round trip covers the mask, and a null action should hand back the current values.

@@ -1,9 +1,10 @@
 /*
- * Sends a device's icon name and its exclude-from-automations flag as an edit request, and keeps
- * both values so they survive parcelling. The static helpers let callers holding a plain
- * ServerAction read these values without casting, falling back to defaults for any other action
- * type. writeToParcel appends the icon name then the flag after the superclass state, and the
- * Parcel constructor reads them in that order.
+ * Sends a device's icon name, its exclude-from-automations flag, or both as an edit request, and
+ * keeps the values, and which of them the edit covers, so they survive parcelling. The static
+ * helpers let callers holding a plain ServerAction read these values without casting, falling back
+ * to a default or to the caller's current value. writeToParcel appends the icon name, the flag and
+ * the covered fields after the superclass state, and the Parcel constructor reads them in that
+ * order.
  */
 package cc.zenbefen.client.protocol.action.device;
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns false for any action that is not an EditDeviceAction, including null, since
-     * instanceof is false for null.
+     * instanceof is false for null. An edit that leaves the flag alone gives false as well; use
+     * resolveExcludeFromAutomations to keep the current value in that case.
      */
     public static boolean getExcludeFromAutomations(ServerAction serverAction) {
         if (serverAction instanceof EditDeviceAction) {
@@ -32,7 +34,8 @@
 
     /**
      * Returns null for non-matching actions, so a null result does not tell a missing icon apart
-     * from a different action type.
+     * from a different action type, or from an edit that leaves the icon alone. Use resolveIconName
+     * to keep the current value in the latter cases.
      */
     public static String getIconName(ServerAction serverAction) {
         if (serverAction instanceof EditDeviceAction) {
@@ -42,8 +45,46 @@
         }
     }
 
+    /** Creates an edit that sends the icon name and leaves the flag out of the request. */
+    public static EditDeviceAction forIconName(int deviceId, String iconName) {
+        return new EditDeviceAction(deviceId, iconName, false, FIELD_ICON_NAME);
+    }
+
+    /** Creates an edit that sends the flag and leaves the icon name out of the request. */
+    public static EditDeviceAction forExcludeFromAutomations(int deviceId, boolean excludeFromAutomations) {
+        return new EditDeviceAction(deviceId, null, excludeFromAutomations, FIELD_EXCLUDE_FROM_AUTOMATIONS);
+    }
+
+    /** Returns the edited icon name, or currentIconName if the action does not edit it. */
+    public static String resolveIconName(ServerAction serverAction, String currentIconName) {
+        if (serverAction instanceof EditDeviceAction && ((EditDeviceAction) serverAction).edits(FIELD_ICON_NAME)) {
+            return ((EditDeviceAction) serverAction).iconName;
+        } else {
+            return currentIconName;
+        }
+    }
+
+    /** Returns the edited flag, or currentValue if the action does not edit it. */
+    public static boolean resolveExcludeFromAutomations(ServerAction serverAction, boolean currentValue) {
+        if (serverAction instanceof EditDeviceAction
+                && ((EditDeviceAction) serverAction).edits(FIELD_EXCLUDE_FROM_AUTOMATIONS)) {
+            return ((EditDeviceAction) serverAction).excludeFromAutomations;
+        } else {
+            return currentValue;
+        }
+    }
+
+    private static final int FIELD_ICON_NAME = 1;
+    private static final int FIELD_EXCLUDE_FROM_AUTOMATIONS = 1 << 1;
+
     private final String iconName;
     private final boolean excludeFromAutomations;
+    // Kept apart from the values, since a null icon name can also be sent on purpose.
+    private final int editedFields;
+
+    private boolean edits(int field) {
+        return (editedFields & field) != 0;
+    }
 
     public boolean isExcludeFromAutomations() {
         return excludeFromAutomations;
@@ -56,17 +97,27 @@
         // The flag travels as an int, 1 for true and 0 for false, and the reader treats only 1 as
         // true.
         dest.writeInt(this.excludeFromAutomations ? 1 : 0);
+        dest.writeInt(this.editedFields);
     }
 
     public EditDeviceAction(int deviceId, String iconName, boolean excludeFromAutomations) {
+        this(deviceId, iconName, excludeFromAutomations, FIELD_ICON_NAME | FIELD_EXCLUDE_FROM_AUTOMATIONS);
+    }
+
+    private EditDeviceAction(int deviceId, String iconName, boolean excludeFromAutomations, int editedFields) {
         super(Action.EDIT_DEVICE, deviceId);
         this.iconName = iconName;
         this.excludeFromAutomations = excludeFromAutomations;
+        this.editedFields = editedFields;
         JsonObject body = new JsonObject();
         // The body carries the device id under the key id, not deviceId.
         body.addProperty("id", deviceId);
-        body.addProperty("iconName", iconName);
-        body.addProperty("excludeFromAutomations", excludeFromAutomations);
+        if (edits(FIELD_ICON_NAME)) {
+            body.addProperty("iconName", iconName);
+        }
+        if (edits(FIELD_EXCLUDE_FROM_AUTOMATIONS)) {
+            body.addProperty("excludeFromAutomations", excludeFromAutomations);
+        }
         setBody(body.toString());
     }
 
@@ -78,6 +129,7 @@
         super(source);
         this.iconName = source.readString();
         this.excludeFromAutomations = source.readInt() == 1;
+        this.editedFields = source.readInt();
     }
 
     @SuppressWarnings("unused")
